The general constructor of IconToggleButtonContent takes a raw variant byte and two untyped arguments for the arrangement and alignment. Nothing checks that they fit together. Variant 0 or 1, or a vertical arrangement paired with a row variant, is accepted silently and only fails with a ClassCastException once invoke runs during composition, far from the mistake. Bad combinations should be rejected when the object is built, with a message naming what was wrong. There should also be a typed way to build the two list variants, so the compiler catches swapped arrangement and alignment kinds.

The class folds four different Compose calls into one Function2, and the byte in `variant` picks which one invoke makes. For variants 0 and 1 there are dedicated constructors that fix the byte and take properly typed parameters. The list variants go through the first, general constructor instead. That constructor takes a `byte b` chosen by the caller and two parameters typed only as `Object`, which it stores in `borderOrArrangement` and `interactionOrAlignment`. Its own comment admits the weakness: passing 0 or 1 makes invoke fail on its casts.

The failure comes late and lands in the wrong place. In invoke, case 2 casts `borderOrArrangement` to `Arrangement.Vertical` and `interactionOrAlignment` to `Alignment.Horizontal`. The default branch casts them to `Arrangement.Horizontal` and `Alignment.Vertical`. So a caller who builds the object with byte 3 but hands over a vertical arrangement gets a perfectly good object back. The ClassCastException comes only when the composer first invokes the lambda. The stack trace then points into invoke, not at the line that built the object with the wrong pieces. The same holds for byte 0 or 1. Case 0 casts the `LazyListState` in `shapeOrState` to `IconToggleButtonShapes`. Case 1 casts it to `Shape`. Neither can succeed with what the general constructor stores.

Take a concrete case. Say the call passes byte 3, an arrangement object that is only an `Arrangement.Vertical`, and an `Alignment.Horizontal`. Today the constructor stores all three without complaint. invoke falls into the default branch, and the cast `(Arrangement.Horizontal) this.borderOrArrangement` throws. Under the new lines, the constructor first calls a private check. Because the variant is not 2, the check sees an arrangement that is not null and not an `Arrangement.Horizontal`. It throws an IllegalArgumentException at construction, and the message says that an Arrangement.Horizontal was needed and names the class it got. The same call with byte 2 passes the check and behaves exactly as before.

A second case: the general constructor called with byte 0. Today it builds, and invoke throws a ClassCastException on the `IconToggleButtonShapes` cast. With the check it throws an IllegalArgumentException up front. The message points the caller to the icon toggle button constructors, because nothing the general constructor accepts can satisfy variant 0.

The check must accept null for both untyped arguments. The object carries a `defaults` mask that is passed straight through to the list calls. That probably means a caller can leave the arrangement or alignment out and rely on the callee's default, in which case the slot holds null. Casting null in invoke succeeds today, so rejecting null would break callers who rightly pass it. Only a non-null value of the wrong kind is refused. A value that implements both the vertical and horizontal interfaces passes either way, which is also what the casts in invoke allow.

Negative bytes and values above 3 keep their present meaning. invoke sends every value other than 0, 1 and 2 to the default branch, so the check treats them the same way and demands the horizontal arrangement and vertical alignment. I do not narrow the accepted range to exactly 2 and 3. Some caller may well be passing another value that works today, and the task is to catch mismatches, not to redefine the variants.

I also want the list variants to be buildable without the magic byte and the `Object` parameters. The file's existing pattern suggests typed constructors like the ones for variants 0 and 1. For the list variants that pattern works badly. A column form and a row form would have the same arity and differ only in the interface types of two parameters. A call passing two null literals would then be ambiguous, and values that implement both interface pairs could pick the wrong form. Two static factories with distinct names avoid that completely. One takes `Arrangement.Vertical` and `Alignment.Horizontal`; the other takes `Arrangement.Horizontal` and `Alignment.Vertical`. Each delegates to the general constructor with a fixed byte, so the runtime check still runs, but with typed arguments it can no longer fail on kinds. The general constructor stays public and unchanged in signature, so existing callers compile as before.

Two public byte constants give the list variants names, 2 and 3, and the factories use them. Case 2 in invoke switches on the constant instead of the literal. A `static final byte` initialised with a literal is a compile-time constant, so it is legal as a case label on a byte switch, and the dispatch is unchanged. The constant for 3 is documented as one value of the default branch, not the only one.

Comments need mending. The header currently says that each field's declared type says nothing about its contents. It now also says that the general constructor checks the pairing. The general constructor's comment no longer says that 0 or 1 make invoke fail. It says that they are rejected and states which arrangement and alignment types each variant needs. The comment on the default branch in invoke says that any other variant lands there. It now adds that the constructor has already checked the two casts that follow. Strictly, only the `Object` parameters are checked. `FlingBehavior`, `LazyListState` and `PaddingValues` are typed in the general constructor's signature already, so their casts cannot fail for objects it builds.

The variant 0 and 1 constructors and their branches in invoke stay as they are. Their parameters are already typed, so there is nothing to check at runtime, and their byte is fixed by the constructor itself.

A test should pin down several things. Byte 0 and byte 1 through the general constructor throw IllegalArgumentException. Byte 2 with a horizontal-only arrangement throws, and so does byte 3 with a vertical-only arrangement or a horizontal-only alignment. Null arrangement and alignment are accepted for both variants. The factory for the vertical list produces an object whose `variant` is 2, and the one for the horizontal list produces 3. A value such as byte 5 with horizontal arguments is still accepted. Whether invoke then really reaches the right list call is best checked in a composition test, but the construction checks can be tested plainly.

@@ -5,6 +5,8 @@
  * Each field holds a different type per variant and is cast back only in invoke, so its declared
  * type says nothing about its contents. The changed and defaults masks are stored at construction
  * and passed through unchanged, with the Composer and the int given to invoke.
+ * The general constructor checks that its variant and its arrangement and alignment arguments fit
+ * the casts invoke will make, so a mismatch fails when the object is built, not on first use.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconToggleButtonContent implements Function2 {
+    /**
+     * Variant forwarded to LazyDslKt.e with an Arrangement.Vertical and an Alignment.Horizontal.
+     */
+    public static final byte VARIANT_VERTICAL_LIST = 2;
+    /**
+     * Variant forwarded to LazyDslKt.c with an Arrangement.Horizontal and an Alignment.Vertical.
+     * Every other value besides 0, 1 and 2 behaves the same way.
+     */
+    public static final byte VARIANT_HORIZONTAL_LIST = 3;
     public final byte variant;
     public final Modifier modifier;
     /**
@@ -58,10 +69,13 @@
     public final int defaults;
 
     /**
-     * Its argument types match only variants 2 and above; passing 0 or 1 makes invoke fail on its
-     * casts.
+     * Its argument types match only the list variants, so 0 and 1 are rejected with an
+     * IllegalArgumentException. For variant 2, obj must be an Arrangement.Vertical and obj2 an
+     * Alignment.Horizontal; for any other value, an Arrangement.Horizontal and an
+     * Alignment.Vertical. Either may be null.
      */
     public IconToggleButtonContent(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Object obj, Object obj2, FlingBehavior flingBehavior, boolean z2, Function1 function1, int i, int i2, byte b) {
+        checkListArguments(b, obj, obj2);
         this.variant = b;
         this.modifier = modifier;
         this.shapeOrState = lazyListState;
@@ -74,6 +88,43 @@
         this.callback = function1;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Builds variant 2 with typed arguments, so a horizontal arrangement or vertical alignment
+     * cannot be passed by mistake.
+     */
+    public static IconToggleButtonContent verticalList(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, FlingBehavior flingBehavior, boolean z2, Function1 function1, int i, int i2) {
+        return new IconToggleButtonContent(modifier, lazyListState, paddingValues, z, vertical, horizontal, flingBehavior, z2, function1, i, i2, VARIANT_VERTICAL_LIST);
+    }
+
+    /**
+     * Builds variant 3 with typed arguments, so a vertical arrangement or horizontal alignment
+     * cannot be passed by mistake.
+     */
+    public static IconToggleButtonContent horizontalList(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Arrangement.Horizontal horizontal, Alignment.Vertical vertical, FlingBehavior flingBehavior, boolean z2, Function1 function1, int i, int i2) {
+        return new IconToggleButtonContent(modifier, lazyListState, paddingValues, z, horizontal, vertical, flingBehavior, z2, function1, i, i2, VARIANT_HORIZONTAL_LIST);
+    }
+
+    private static void checkListArguments(byte variant, Object arrangement, Object alignment) {
+        if (variant == 0 || variant == 1) {
+            throw new IllegalArgumentException("Variant " + variant + " needs the icon toggle button constructors");
+        }
+        if (variant == VARIANT_VERTICAL_LIST) {
+            if (arrangement != null && !(arrangement instanceof Arrangement.Vertical)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs an Arrangement.Vertical, got " + arrangement.getClass().getName());
+            }
+            if (alignment != null && !(alignment instanceof Alignment.Horizontal)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs an Alignment.Horizontal, got " + alignment.getClass().getName());
+            }
+        } else {
+            if (arrangement != null && !(arrangement instanceof Arrangement.Horizontal)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs an Arrangement.Horizontal, got " + arrangement.getClass().getName());
+            }
+            if (alignment != null && !(alignment instanceof Alignment.Vertical)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs an Alignment.Vertical, got " + alignment.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -122,10 +173,10 @@
                 return IconButtonKt.x(this.firstFlag, this.callback, (IconToggleButtonShapes) this.shapeOrState, this.modifier, this.secondFlag, (IconToggleButtonColors) this.colorsOrPadding, (BorderStroke) this.borderOrArrangement, (MutableInteractionSource) this.interactionOrAlignment, (Function2) this.contentOrFling, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 return IconButtonKt.w(this.firstFlag, this.callback, this.modifier, this.secondFlag, (Shape) this.shapeOrState, (IconToggleButtonColors) this.colorsOrPadding, (BorderStroke) this.borderOrArrangement, (MutableInteractionSource) this.interactionOrAlignment, (Function2) this.contentOrFling, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case VARIANT_VERTICAL_LIST:
                 return LazyDslKt.e(this.modifier, (LazyListState) this.shapeOrState, (PaddingValues) this.colorsOrPadding, this.firstFlag, (Arrangement.Vertical) this.borderOrArrangement, (Alignment.Horizontal) this.interactionOrAlignment, (FlingBehavior) this.contentOrFling, this.secondFlag, this.callback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             // Any variant other than 0, 1 or 2 lands here, taking the horizontal arrangement and
-            // vertical alignment casts.
+            // vertical alignment casts; the general constructor has already checked both.
             default:
                 return LazyDslKt.c(this.modifier, (LazyListState) this.shapeOrState, (PaddingValues) this.colorsOrPadding, this.firstFlag, (Arrangement.Horizontal) this.borderOrArrangement, (Alignment.Vertical) this.interactionOrAlignment, (FlingBehavior) this.contentOrFling, this.secondFlag, this.callback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
